The General settings test covers only one answer to the is-marginal request: true, which must switch the margin trading row on. It enables the margin-trading feature before that, so a row that is on merely because the feature is enabled, or that is always on, passes as well. Please also cover a user whose balance is not marginal: with the feature still enabled and the answer false, the row must be off. The existing check for the true answer has to stay, and its failure should remain distinguishable from a failure of the new case.

The class exists to show that the margin trading switch follows what the service answers to is-marginal. At present marginRowIsOnForMarginBalance is its only case. It loads a FeatureStore in which margin-trading is "enabled", answers the request with is_marginal true, and asserts that settingItem.isChecked is true on the holder at position 0. One positive sample cannot separate the intended behaviour from simpler wrong ones.

Two wrong behaviours get through. A row that copies the state of the margin-trading feature is on, because the feature is enabled, and a row that is created switched on is on whatever the service says. For the single input {"is_marginal":true}, both give isChecked true, which is also what a correct row gives, so assertTrue accepts all three. With {"is_marginal":false} and the same feature state, a correct row gives false while both wrong rows still give true. That is the input worth adding.

The false case is weak alone, because a row that ignores the answer and starts switched off would satisfy it. The true case rejects exactly that row, since it would give false where true is expected. The two cases therefore only pin the rule together, and I keep the true case with its literal body and its assertTrue. The feature must stay enabled in both, so that the answer is the only thing that differs between them.

I considered sending the false answer in the same test, after the true one, so that the row is seen to change. That would need a second pending is-marginal request or a stream that accepts another answer, and whether the settings ask again while they stay open would have to be checked first. Two separate tests, each with its own room, avoid that assumption. They also report independently, so the name of the failing test says which answer is mishandled.

Copying the whole walk through the room and the menu into a second test would double the setup, and the copies could drift apart. I split the body at its natural seam instead. openSettings does everything up to obtaining the SettingsFragment, and marginRow takes that fragment and returns the SettingItemHolder at position 0. The answer stays in the test itself, between the two calls, so each test reads as open, answer, assert, and the JSON literal stands next to the expectation it produces.

The order of the steps does not change for the true case: the settings are open before the request is answered, and the list is searched only after that. The search still breaks on the first holder that is not null and sleeps 20 ms between tries. If no holder ever appears, the cast to SettingItemHolder still fails on null, now in marginRow, so a missing row cannot be mistaken for a row that is off. That matters more for the new case, where the expected value is also the one an unset switch would probably have.

One point needs checking when this runs. Both tests live in one class, so static state behind CoreServices may carry over from one to the other, and JUnit does not promise the order in which I write them. Each test builds its own feature map and opens its own room, which should be enough if the settings ask for is-marginal every time they are opened. If the balance stream keeps an earlier value and sends no new request, answerRequest would probably have nothing to answer, and the stream would then need a reset between tests.

The comments have to follow. The opening comment says that the request is answered with true and the row is switched on, which would describe only half of the class, so it now names both answers and both outcomes. The remark about position 0 speaks of one test and becomes plural. The new case also gets a short doc comment explaining why the feature is enabled there, because someone could otherwise take that setup for a leftover and disable it, which would remove the contrast the case depends on.

@@ -1,8 +1,8 @@
 /*
  * Turns the margin-trading feature on, goes from the trade room's menu to the General settings,
- * answers the is-marginal request with true, and checks that the first settings row is switched
- * on. Each UI step is followed by idling the main looper. The menu row and the list's first holder
- * only appear after later passes, so both lookups poll.
+ * answers the is-marginal request with true or false, and checks that the first settings row is
+ * switched on or off to match. Each UI step is followed by idling the main looper. The menu row
+ * and the list's first holder only appear after later passes, so both lookups poll.
  */
 package com.quavenor.generalsettings
 
@@ -17,6 +17,7 @@
 import com.quavenor.menu.MenuFragment
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,28 @@
 
     @Test
     fun marginRowIsOnForMarginBalance() {
+        val settings = openSettings()
+
+        answerRequest("is-marginal", """{"is_marginal":true}""")
+
+        assertTrue(marginRow(settings).settingItem.isChecked)
+    }
+
+    /**
+     * The margin-trading feature is enabled here too, so a row that followed the feature instead of the answer
+     * would be on and fail this case.
+     */
+    @Test
+    fun marginRowIsOffForBalanceWithoutMargin() {
+        val settings = openSettings()
+
+        answerRequest("is-marginal", """{"is_marginal":false}""")
+
+        assertFalse(marginRow(settings).settingItem.isChecked)
+    }
+
+    /** Enables margin trading, starts a trade room and opens the General settings from its menu. */
+    private fun openSettings(): SettingsFragment {
         (CoreServices.features() as FeatureStore).load(SnapshotStateMap<String, Feature>().apply {
             put("margin-trading", Feature("margin-trading", "enabled", null, null))
         })
@@ -54,11 +77,13 @@
         }
         checkNotNull(row).performClick()
         ShadowLooper.idleMainLooper()
-        val settings = room.supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.name) as SettingsFragment
+        return room.supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.name) as SettingsFragment
+    }
 
-        answerRequest("is-marginal", """{"is_marginal":true}""")
+    /** Waits for the margin trading row of the opened settings and returns its holder. */
+    private fun marginRow(settings: SettingsFragment): SettingItemHolder {
         // The settings root's second child is taken as the list. Position 0 is the margin trading
-        // row that this test checks.
+        // row that these tests check.
         val list = (settings.requireView() as ViewGroup).getChildAt(1) as RecyclerView
         var holder: RecyclerView.ViewHolder? = null
         for (i in 0 until 100) {
@@ -67,6 +92,6 @@
             if (holder != null) break
             Thread.sleep(20)
         }
-        assertTrue((holder as SettingItemHolder).settingItem.isChecked)
+        return holder as SettingItemHolder
     }
 }
